The circular reveal in the game-detail transition is driven by frame count, not time. The radius grows by a step that rises every frame, so the reveal lasts about 27 frames. That is roughly 450 ms on a 60 Hz screen, half that on a 120 Hz screen, and longer on a device that drops frames. It should take the same time on every device while keeping its accelerating feel.

It should also respect the system's animation-scale setting. It should stop cleanly and free its bitmap if the view leaves the window mid-reveal. Calling start again should restart the reveal rather than stack a second one.

Today the reveal is a self-perpetuating draw loop. `startAnimation` sets up the offscreen bitmap, the centre and the start radius, then calls `invalidate()`. From then on, every `onDraw` while `running` is true goes to `drawFrame`. That method refills the bitmap, cuts the hole, adds `radiusStep` to `radius`, adds 6 to `radiusStep` and calls `invalidate()` again. The loop ends only when `radius` is no longer below `maxRadius`. At that point the else branch hides the view, recycles the bitmap and removes the view from its parent.

The cause of the inconsistency is that the unit of progress is one draw. After n drawn frames the radius has grown by 5n + 3n(n−1), which is 3n² + 2n. With the 200x200 target and 1080x1920 content from the comments, that gives 35 + 2241 = 2276 after 27 frames, past the 2202 diagonal. So the duration is simply 27 vsyncs. At 60 Hz that is about 450 ms, at 120 Hz about 225 ms, and on a phone that skips frames under load it stretches out. The visual speed of a screen transition should not depend on the panel's refresh rate.

The shape of the growth is worth keeping. Radius as a function of frame count is a quadratic, so the circle starts slow and speeds up. A time-based equivalent is radius = startRadius + (maxRadius − startRadius) · t², where t is the elapsed fraction. That is exactly what the default `AccelerateInterpolator` produces, since its factor of 1 gives the square of the input. I'll drive `radius` from a `ValueAnimator.ofInt(startRadius, maxRadius)` with that interpolator and a fixed `REVEAL_DURATION_MS` of 450. That keeps today's feel on a 60 Hz screen and pins it there everywhere else.

I considered keeping the frame loop and scaling the step by the time since the last frame. That would mean tracking timestamps by hand, handling the first frame's missing delta, and working out the end condition again. `ValueAnimator` already does all of this on the Choreographer. It ends exactly at `maxRadius`, and it honours the developer and accessibility animator duration scale for free. I also considered an `ObjectAnimator` on a property. That would need a public setter on a class whose public surface other code relies on, and an update listener writing the private field is enough.

With the animator owning progress, `drawFrame` becomes pure rendering. It refills the bitmap, switches to `clearMode`, cuts the circle at the current `radius`, resets the xfermode and blits. It no longer advances anything or calls `invalidate()`. The update listener stores the animated value in `radius` and calls `invalidate()`, so the view redraws once per animator tick. The end-of-reveal work moves into its own method, `finishReveal`, called from `onAnimationEnd`. It keeps the existing order: clear `running`, go `GONE`, recycle and null the bitmap, then remove from the parent. The comment about the helper still holding the view moves with it.

The start radius now has to outlive `startAnimation`, because it is the animator's start value. So it becomes a field, `startRadius`, and `radius` is initialised from it. `radiusStep` and its doc comment go away, because nothing steps per frame any more. The opening comment in `drawFrame` that counts 27 frames also becomes false, so it goes too. The file header says the circle "grows by a step that itself grows each frame", which would be wrong afterwards, so I'll reword it to describe the timed, accelerating growth and the detach behaviour.

A worked example with the commented numbers: startRadius is 35 and maxRadius is 2202, so the span is 2167. Halfway through, at 225 ms, the interpolated fraction is 0.25 and `IntEvaluator` gives (int)(35 + 541.75) = 576. At the end it gives 2202. On a 60 Hz screen this tracks the current behaviour closely, since both curves are quadratic over about 27 frames. On a 120 Hz screen, the present code would be done at roughly 225 ms, where the new code is only at 576. The new code draws about twice as many intermediate frames and finishes at 450 ms.

Because the value is now time-driven, the last update lands exactly on 2202, and `onAnimationEnd` runs in the same frame. The view is therefore hidden before that fully cleared frame is drawn. That matches today, where the last drawn frame still has a hole smaller than the diagonal and the next `onDraw` tears down instead of drawing. The first frame still draws at `startRadius`, because `startAnimation` keeps its `invalidate()` and `radius` equals `startRadius` until the first tick.

One edge case needs care. If the target is large and the content tiny, `startRadius` can be at or above `maxRadius`. The old loop handled that by going straight to the else branch on the first `onDraw`. A raw `ofInt(startRadius, maxRadius)` would instead animate a shrinking circle. I'll clamp the end value to `Math.max(startRadius, maxRadius)` and use a duration of 0 in that case, so the reveal ends almost at once rather than playing backwards.

Lifecycle becomes more important once an animator holds a reference to the view. Suppose the activity finishes or the parent drops this view mid-reveal. The animator would keep ticking, calling `invalidate()` on a detached view, and the ARGB_4444 bitmap, which is content-sized, would be held until the end. So `onDetachedFromWindow` stops the animator, clears `running` and releases the bitmap when a reveal is in flight. It must not call `finishReveal`. During `removeView` the parent is probably still set while the detach callback runs, and removing the view again from inside that would be wrong.

There is a subtlety with `cancel()`. It fires `onAnimationEnd` on listeners, which would run `finishReveal` and the parent removal anyway. So the helper that stops the animator removes all listeners and update listeners before cancelling. On the normal path, `onAnimationEnd` nulls `revealAnimator` before calling `finishReveal`. The `removeView` inside it then triggers `onDetachedFromWindow` with nothing left to stop, so the two paths cannot recurse into each other.

A second `startAnimation` on the same instance currently allocates a new bitmap without recycling the old one. With an animator it would also leave two animators writing `radius`. Restarting should be clean, so `startAnimation` first stops any running animator and releases any existing bitmap, then proceeds as before. The bitmap release is shared with `finishReveal` and the detach path, so it becomes one small method that keeps the existing recycled check. What callers see otherwise stays the same. Both sites construct the view with just a context and rely on `startAnimation`, `setScenesPaintColor` and the self-removal at the end, and none of those signatures change.

A test should pin down three things, probably as a Robolectric test advancing the main looper clock. After `startAnimation` with 1080x1920 content and a 200x200 target, the view is still attached at 400 ms and removed from its parent with `GONE` visibility after 450 ms, whatever the frame interval. Detaching it at 200 ms leaves no running animator and no bitmap, and the parent sees only one removal. Calling `startAnimation` twice in a row results in one removal at the end. A further check is that with animator duration scale 0 the view is removed right after starting.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular reveal over the content: each frame it fills an offscreen bitmap with the paint
  * colour, cuts a transparent circle out of it with DST_OUT and draws the bitmap to the screen. The
- * circle is centred on the target view and grows by a step that itself grows each frame. Once the
- * radius reaches the diagonal of the content area, the view hides itself, recycles the bitmap and
- * leaves its parent. startAnimation must run first, because it creates the bitmap and canvas that
- * onDraw uses only while running is true.
+ * circle is centred on the target view and a ValueAnimator grows its radius over a fixed time on
+ * an accelerating curve, so the reveal lasts as long on every display. Once the radius reaches the
+ * diagonal of the content area, the view hides itself, recycles the bitmap and leaves its parent.
+ * startAnimation must run first, because it creates the bitmap and canvas that onDraw uses only
+ * while running is true. Leaving the window mid-reveal stops the animator and frees the bitmap.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.transition.scenes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 
 import com.zenteno.pengyouwan.ui.gamedetail.transition.TransitionOptions;
 
@@ -32,12 +37,14 @@
     private int centerX, centerY;
     private int radius;
 
+    private int startRadius;
     private int maxRadius;
     /**
-     * Growth per frame; it rises by 6 after every frame, so the radius grows by 5, 11, 17 and so
-     * on.
+     * Time the circle takes to grow from startRadius to maxRadius, independent of the display's
+     * frame rate.
      */
-    private int radiusStep = 5;
+    private static final long REVEAL_DURATION_MS = 450;
+    private ValueAnimator revealAnimator;
     private Xfermode clearMode;
 
     boolean running = false;
@@ -75,6 +82,9 @@
 
     @Override
     public void startAnimation(final TransitionOptions options) {
+        // A second call restarts the reveal instead of leaving the old animator and bitmap behind.
+        stopRevealAnimator();
+        releaseFrameBitmap();
         frameBitmap = Bitmap.createBitmap(options.contentWidth, options.contentHeight, Bitmap.Config.ARGB_4444);
         viewWidth = options.contentWidth;
         viewHeight = options.contentHeight;
@@ -86,12 +96,14 @@
         centerY = options.targetHeight / 2 + options.targetRect.top - options.statusBarHeight - options.contentTop;
         // The start radius is a quarter of the target's half-diagonal, with the int cast applied
         // before dividing: a 200x200 target gives (int)141.4 = 141, then 35.
-        radius = (int) Math.hypot(options.targetWidth / 2, options.targetHeight / 2) / 4;
+        startRadius = (int) Math.hypot(options.targetWidth / 2, options.targetHeight / 2) / 4;
+        radius = startRadius;
         // The full diagonal lets the circle clear every corner from any centre inside the view;
         // 1080x1920 gives 2202.
         maxRadius = (int) Math.hypot(viewWidth, viewHeight);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
         invalidate();
+        startReveal();
     }
 
     @Override
@@ -102,36 +114,81 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        // With the numbers above the radius reaches 35 + 2241 = 2276 after 27 drawn frames, and
-        // the 28th onDraw takes the end branch.
-        if (radius < maxRadius) {
-            // The whole bitmap is refilled first because the previous frame's hole is still cut
-            // into it.
-            drawCanvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-            paint.setXfermode(clearMode);
-            drawCanvas.drawCircle(centerX, centerY, radius, paint); //绘制透明圆
-            radius += radiusStep;
-            radiusStep += 6;
-            // Cleared so the next frame's refill paints normally.
-            paint.setXfermode(null);
-            canvas.drawBitmap(frameBitmap, 0, 0, null); //将透明圆放在一张图片上，并绘制到屏幕
-            // Requests the next frame; the loop stops only through the else branch.
-            invalidate();
-        } else {
-            running = false;
-            setVisibility(View.GONE);
+        // The whole bitmap is refilled first because the previous frame's hole is still cut into
+        // it.
+        drawCanvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+        paint.setXfermode(clearMode);
+        drawCanvas.drawCircle(centerX, centerY, radius, paint); //绘制透明圆
+        // Cleared so the next frame's refill paints normally.
+        paint.setXfermode(null);
+        canvas.drawBitmap(frameBitmap, 0, 0, null); //将透明圆放在一张图片上，并绘制到屏幕
+    }
 
-            if (frameBitmap != null && !frameBitmap.isRecycled()) {
-                frameBitmap.recycle();
+    private void startReveal() {
+        // The default AccelerateInterpolator squares the elapsed fraction, so the circle starts
+        // slow and speeds up; with the numbers above it is at 35 + 2167 / 4 = 576 halfway through.
+        // A start radius already past the diagonal ends at once instead of shrinking.
+        boolean hasRoom = maxRadius > startRadius;
+        revealAnimator = ValueAnimator.ofInt(startRadius, Math.max(startRadius, maxRadius));
+        revealAnimator.setDuration(hasRoom ? REVEAL_DURATION_MS : 0);
+        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Integer) animation.getAnimatedValue();
+                invalidate();
             }
-            frameBitmap = null;
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so the detach caused by removeView finds nothing left to stop.
+                revealAnimator = null;
+                finishReveal();
+            }
+        });
+        revealAnimator.start();
+    }
 
-            // Removing itself also detaches the image the helper added, while the helper still
-            // holds this view.
-            ViewParent parent = this.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(this);
-            }
+    private void finishReveal() {
+        running = false;
+        setVisibility(View.GONE);
+        releaseFrameBitmap();
+
+        // Removing itself also detaches the image the helper added, while the helper still
+        // holds this view.
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
+
+    private void stopRevealAnimator() {
+        if (revealAnimator != null) {
+            // cancel() also fires onAnimationEnd, which must not run finishReveal here.
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void releaseFrameBitmap() {
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-reveal would otherwise keep the animator ticking against a
+        // detached view and hold the bitmap until it ends.
+        if (revealAnimator != null) {
+            stopRevealAnimator();
+            running = false;
+            releaseFrameBitmap();
+        }
+        super.onDetachedFromWindow();
+    }
 }
